People typed in by hand (a phone number or an email instead of a picked user) are described only by a comment on the class: uid "-1" with type 2 for a phone or 3 for an email. Every screen that builds such an entry has to repeat those magic values through the setters, and nothing on the class tells a reader whether an entry is hand-typed or which address it carries. I'd like the class itself to build these entries, recognise them, and hand back the typed-in phone or email. This should not change how entries are parcelled or stored.

Today the class has one public constructor with no arguments. It leaves every field at its Java default, so a caller that wants a hand-typed person has to create an empty entry and then call setUid, setType and setPhone or setEmail itself. The only record of which values mean "typed in by hand" is the class comment: uid "-1" with type 2 for a phone or 3 for an email. Some screen in the program sets an email on a person this way, and others probably set the uid and type beside it, each with its own copy of those literals.

The same gap shows up when reading entries back. Nothing on the class answers "was this person typed in by hand?" A caller has to compare getUid() with "-1" itself, and to find the typed-in address it has to know that type 2 means look at getPhone() and type 3 means look at getEmail(). That knowledge lives in a comment that the compiler cannot check.

I want three things. There should be named constants for the marker uid and the two hand-typed types. There should be two static factories that build a complete hand-typed entry in one call. And there should be two read-side helpers: one that tells whether an entry is hand-typed, and one that returns the phone or email it was typed in with. The constants are MANUAL_UID, TYPE_PHONE and TYPE_EMAIL. The factories are forPhone and forEmail. The helpers are isManual and getManualContact.

I prefer static factories to extra constructors. A constructor taking a single String could not tell a phone from an email, and overloads on type and value read poorly at the call site. forPhone(number) says what it makes. The factories write the private fields directly, which matches the rest of the class. The no-argument constructor stays untouched because Gson and existing callers rely on it.

The factories trim the value and reject a null or blank one with an IllegalArgumentException. A hand-typed entry with no phone and no email would show null as its name. toString falls back from name to phone to email and returns null when all three are null, so such an entry is never useful. Failing early at the factory is better than a blank row later. The check uses value == null || value.trim().length() == 0, then returns the trimmed text. The setters keep their present behaviour and accept anything, so code that already builds entries by hand behaves exactly as before.

For example, forPhone(" 13800000000 ") gives an entry with uid "-1", type 2 and phone "13800000000". name, email and gid stay at null, null and 0. toString and getShowName both return "13800000000", because name is null and phone is not. forEmail(null) and forEmail("  ") throw. Before this work the same phone entry needed four statements, and nothing trimmed the number.

isManual returns MANUAL_UID.equals(uid). I call equals on the constant so that a null uid simply gives false. I keyed it on the uid alone, not on the uid and the type together, because the uid is what marks these entries apart from real users. Type is only read once we know the entry is hand-typed.

getManualContact returns null for an entry that is not hand-typed. For a hand-typed one it returns phone when type is TYPE_PHONE, email when type is TYPE_EMAIL, and null for any other type. A user entry with uid "123" and type 0 therefore gives null. The phone entry above gives "13800000000".

I use a switch over the two constants. Being static final ints, they are valid case labels.

Nothing about the stored or parcelled form changes. writeToParcel and the Parcel constructor keep their field order. The new members are static, so they add nothing to the Parcel. Gson skips static fields by default, so the JSON that ContactGroupStore writes keeps the same shape.

ContactGroupStore matches entries by gid and by the text of the uid. All hand-typed entries share uid "-1", so two of them in the same group probably count as the same filing there. That is existing behaviour and outside this task. I only note it so that nobody expects the factories to change it. Those matching rules also mean I leave the constant's value exactly "-1".

The comments need to follow. The file header and the class comment should name the factories and constants instead of repeating bare numbers. getType gets a short comment that points at the two hand-typed types.

Tests should pin down several points. forPhone and forEmail set uid "-1", type 2 or 3, and the trimmed value. They leave name null, so toString returns the value. They throw IllegalArgumentException for null and blank input. isManual is false for a null uid and for a real uid, and true for "-1". getManualContact returns null for a non-manual entry and for a manual entry of another type, and returns the right field for types 2 and 3. A Parcel round trip of a factory-built entry should keep the uid and type.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact entry that travels between screens as a Parcelable and is stored as JSON by
  * ContactGroupStore. That store treats gid, uid and puid together as one filing of a person in a
- * group. The name shown for the entry falls back from name to phone to email.
+ * group. The name shown for the entry falls back from name to phone to email. Entries typed in by
+ * hand carry the uid "-1" and type 2 (phone) or 3 (email); forPhone and forEmail build them.
  */
 package com.elnoren.study.contacts;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * A person in the contacts: a user (uid), or one typed in by hand (uid "-1", type 2 phone or 3
- * email).
+ * A person in the contacts: a user (uid), or one typed in by hand (uid {@link #MANUAL_UID}, type
+ * {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}).
  */
 public class ContactPersonInfo implements Parcelable {
+
+    /** The uid given to a person typed in by hand rather than picked from the users. */
+    public static final String MANUAL_UID = "-1";
+    /** The type of a person typed in by hand as a phone number. */
+    public static final int TYPE_PHONE = 2;
+    /** The type of a person typed in by hand as an email address. */
+    public static final int TYPE_EMAIL = 3;
 
     /**
      * Compared as text by ContactGroupStore, where two null uids count as equal.
@@ -43,6 +51,41 @@
      * null.
      */
     public ContactPersonInfo() {
+    }
+
+    /**
+     * Creates a person typed in by hand as a phone number. The number is trimmed; name stays null,
+     * so the number is also the name shown.
+     *
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public static ContactPersonInfo forPhone(String phone) {
+        ContactPersonInfo person = new ContactPersonInfo();
+        person.uid = MANUAL_UID;
+        person.type = TYPE_PHONE;
+        person.phone = requireText(phone, "phone");
+        return person;
+    }
+
+    /**
+     * Creates a person typed in by hand as an email address. The address is trimmed; name stays
+     * null, so the address is also the name shown.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static ContactPersonInfo forEmail(String email) {
+        ContactPersonInfo person = new ContactPersonInfo();
+        person.uid = MANUAL_UID;
+        person.type = TYPE_EMAIL;
+        person.email = requireText(email, "email");
+        return person;
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value.trim();
     }
 
     public String getPuid() {
@@ -96,6 +139,14 @@
         return uid;
     }
 
+    /**
+     * Whether this person was typed in by hand rather than picked from the users, told by the uid
+     * {@link #MANUAL_UID}. A null uid gives false.
+     */
+    public boolean isManual() {
+        return MANUAL_UID.equals(uid);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -124,6 +175,9 @@
         this.email = email;
     }
 
+    /**
+     * For a person typed in by hand, {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}.
+     */
     public int getType() {
         return type;
     }
@@ -178,6 +232,25 @@
     public String getShowName(android.content.Context context) {
         // The context is not used, and the result is the same as toString.
         return toString();
+    }
+
+    /**
+     * The phone or email a person typed in by hand was entered with, chosen by the type. Returns
+     * null for a person who is not typed in by hand, or whose type is neither
+     * {@link #TYPE_PHONE} nor {@link #TYPE_EMAIL}.
+     */
+    public String getManualContact() {
+        if (!isManual()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PHONE:
+                return phone;
+            case TYPE_EMAIL:
+                return email;
+            default:
+                return null;
+        }
     }
 
     @Override
